The payment screen gives no feedback while it works and has no way out of a failure. While the backend is asked for the payment address and the page loads, the user stares at an empty screen. When the request fails or the reply lacks the address, an error dialog appears over a blank page and the only choice is to leave and come back. A payment page that fails to load shows nothing at all. The screen should show that it is loading, and any failure should let the user retry or go back.

Today `init` sets the layout and calls `initWebView`, which posts `{"name":"getPayAddress","page":1}` through `HttpUtils.JsonObjectRequest`. On success, `onResponse` reads the `getPayAddress` field and sends it to the Handler as message 1. The Handler then finds the WebView, configures its settings, calls `loadUrl`, and only after that installs the `WebViewClient`. On failure, and also when the field is missing, `onErrorResponse` shows an ERROR_TYPE `SweetAlertDialog` reading "请求失败！" with its default confirm button.

I see three gaps from the user's side. First, nothing is shown between opening the screen and the page appearing. That covers a network round trip plus a full page load. Second, the error dialog is a dead end. Confirming it leaves an empty WebView, and the only recovery is to press back and open the tile again. Third, page-level failures are silent. The client only overrides `shouldOverrideUrlLoading`, so if the payment page itself cannot be reached, the WebView's own error page or a blank view is all the user gets.

The ordering in the Handler also works against any fix. The client is attached after `loadUrl`, so it cannot be relied on to see the events of that first load. That is exactly the load whose finish or failure I want to react to. So the WebView has to be configured before anything is loaded.

I will move all WebView setup into a method called from `init`, before the address request starts. It looks up `R.id.wv_selfservice`, applies the same five settings with the same values, and installs the client. The WebView then lives in a field, and the Handler's case 1 shrinks to a single `loadUrl(msg.obj+"")`. The existing comment about the `""` concatenation stays with it. The comment explaining that returning true keeps navigation in the WebView moves with `shouldOverrideUrlLoading`, reworded because the client is no longer attached "after loadUrl". The comment in `init` saying the WebView is looked up only when the reply arrives becomes false and gets rewritten. So does the sentence in the file header that says the Handler configures the WebView.

For progress, I use a PROGRESS_TYPE `SweetAlertDialog`, since that library already provides the error dialog and its look matches. `initWebView` shows it first thing. It stays up through the request and is dismissed in the client's `onPageFinished`, so the user sees one continuous loading state from tap to rendered page. The dialog is created once and kept in a field. Repeated retries then reuse it instead of stacking new windows. It is not cancelable, because dismissing it by touch would only bring back the empty screen it is meant to explain.

For failures, I want one path for all three causes: network error, missing field, and page load error. That path dismisses the loading dialog and shows the same ERROR_TYPE dialog with the same title and "请求失败！" text as today. It adds a confirm button labelled "重试", which dismisses and calls `initWebView` again, and a cancel button labelled "返回", which dismisses and calls `finish()`, the same thing the left title button does. `onErrorResponse` calls this path. The catch in `onResponse` already forwards to `onErrorResponse`, so the comment about one dialog either way stays true. The client's `onReceivedError` calls the same path.

For the page error I use the four-argument `onReceivedError(WebView, int, String, String)`. It needs no new imports and is reported for the main frame only. A failing image or subframe therefore does not pop an error over a working payment page. The newer overload taking `WebResourceRequest` would fire for every sub-resource and need a frame check, which is more than this screen needs.

Retry always starts over from the backend request rather than reloading whatever the WebView last showed. I considered calling `mWebView.reload()` when the failure came from the page. However, the address comes from the backend on each visit, and asking again is the one route that always ends in a fresh starting point. It also keeps a single retry behaviour whatever the cause. The cost is that a failure deep inside the payment flow restarts it from the first page. For a payment flow I prefer that to a half-restored state.

On edge cases: after a page error the WebView still calls `onPageFinished`, which dismisses the loading dialog a second time. That is harmless because dismissal checks `isShowing()` first. Later link navigations inside the page also end in `onPageFinished` and simply find no dialog showing. I call `showCancelButton(true)` explicitly, because not every version of the dialog library shows the cancel button just because its text is set. Finally, the loading dialog can still be on screen when the user leaves, for example by pressing the left button mid-request. Finishing with a visible dialog would leak its window, so I add an `onDestroy` that dismisses it before calling `super.onDestroy()`. BaseActivity probably does not make `onDestroy` final, but that still has to be checked.

Two examples. With a reply carrying `getPayAddress`, the present code shows an empty screen until the Handler loads the page, with no indication of progress. After the change, the loading dialog appears immediately, the Handler loads the address into the already-configured WebView, and the dialog disappears when the page finishes. With a reply of `{}`, `getString` throws, and today the user gets "请求失败！" with a single button that leaves a blank page. After the change, the same text appears with "重试" and "返回". "重试" shows the loading dialog and sends `{"name":"getPayAddress","page":1}` again.

None of this touches what the server sees. The request name, body, key argument and endpoint stay exactly as they are. The Handler still uses message 1 with the address in `obj`. `SelfOrderingWebActivity` keeps its name and public shape, and `SelfServiceActivity` still opens it with a plain intent.

A test should pin down several behaviours. The loading dialog shows when `init` runs. A missing `getPayAddress` field produces the error dialog with the retry button, and pressing retry issues a second request with the same body. The cancel button finishes the activity. A simulated main-frame `onReceivedError` from the installed client produces the same error dialog. `onPageFinished` dismisses the loading dialog. The existing tile test in `SelfServiceActivityTest` should keep passing unchanged, since the launch path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend for a payment page address and shows it in an embedded WebView. initWebView
- * posts a JSON request naming "getPayAddress". The returned field travels in a Message to the
- * Handler, which configures the WebView and loads the address. A failed request and a missing
- * response field both end in the same error dialog.
+ * posts a JSON request naming "getPayAddress". The WebView is configured up front; the returned
+ * field travels in a Message to the Handler, which loads the address. A loading dialog covers the
+ * request and the first page load. A failed request, a missing response field and a page that
+ * fails to load all end in the same error dialog, which offers a retry or a way back.
  */
 package com.bc.residentportal.activity;
 
@@ -26,6 +27,10 @@
 
 //缴纳
 public class SelfOrderingWebActivity extends BaseActivity {
+    private WebView mWebView;
+    // Created once and reused, so a retry does not stack a second progress window.
+    private SweetAlertDialog loadingDialog;
+
     /**
      * Created with no Looper argument, so the Handler binds to the thread building the activity
      * (the main thread), and the WebView is touched there. Message what 1 carries the address in
@@ -37,26 +42,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    WebView mWebView = findViewById(R.id.wv_selfservice);
-                    WebSettings mWebSettings = mWebView.getSettings();
-                    mWebSettings.setSupportZoom(false); //是否可以缩放，默认true
-                    mWebSettings.setSaveFormData(false);//设置webview保存表单数据
-                    mWebSettings.setJavaScriptEnabled(true); //启用js
-                    mWebSettings.setAllowFileAccess(false);
-                    mWebSettings.setBuiltInZoomControls(false);//设置显示缩放按钮
-                    // Concatenating with "" turns obj into a String; a null obj would load the
-                    // text "null".
+                    // The WebView and its client are already set up in init; only the address
+                    // is loaded here. Concatenating with "" turns obj into a String; a null obj
+                    // would load the text "null".
                     mWebView.loadUrl(msg.obj+"");
-                    // Returning true after loadUrl keeps every link navigation inside this
-                    // WebView.
-                    mWebView.setWebViewClient(new WebViewClient(){
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-                            return true;
-                        }
-
-                    });
                     break;
             }
         }
@@ -65,8 +54,8 @@
     @Override
     protected void init() {
         setContentView(R.layout.activity_home_selfservicedetail);
-        // The request starts as soon as the layout is set; the WebView is looked up only when the
-        // reply arrives.
+        // The WebView is configured before the request starts, so its client sees the first load.
+        setupWebView();
         initWebView();
     }
 
@@ -84,10 +73,91 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the screen closes would leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initTheme() {
         ThemeUtil.onActivityCreateSetTheme(this);
     }
+    private void setupWebView() {
+        mWebView = findViewById(R.id.wv_selfservice);
+        WebSettings mWebSettings = mWebView.getSettings();
+        mWebSettings.setSupportZoom(false); //是否可以缩放，默认true
+        mWebSettings.setSaveFormData(false);//设置webview保存表单数据
+        mWebSettings.setJavaScriptEnabled(true); //启用js
+        mWebSettings.setAllowFileAccess(false);
+        mWebSettings.setBuiltInZoomControls(false);//设置显示缩放按钮
+        mWebView.setWebViewClient(new WebViewClient(){
+            // Returning true keeps every link navigation inside this WebView.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            // This overload reports main-frame failures only, so a broken sub-resource does not
+            // raise the error dialog over a working page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("TAG", errorCode + " " + description);
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                    .setTitleText("加载中...");
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // Retry always asks the backend again, whichever step failed.
+    private void showLoadFailed() {
+        hideLoading();
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(null).setContentText("请求失败！")
+                .setConfirmText("重试")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        initWebView();
+                    }
+                })
+                .setCancelText("返回")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     void initWebView(){
+        showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name","getPayAddress");
@@ -118,8 +188,7 @@
 
                 @Override
                 public void onErrorResponse(Exception error) {
-                    new SweetAlertDialog(SelfOrderingWebActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(null).setContentText("请求失败！").show();
+                    showLoadFailed();
                     Log.d("TAG", error.toString());
                 }
             });
